AllSendedLuckyMoneyItem spells out its parcel layout twice, once for writing and once for reading, and only comments ask that the two stay in step. A field added, moved or widened in one of them still compiles and then quietly hands wrong values to the receiving component. Please rework the parcelling so that order and width are stated in a single place that serves both directions. Rebuilding an item also passes through needless forwarding methods in CREATOR; drop those. The bytes written, the values read back and everything callers use must stay as they are.

The item crosses component boundaries as nine bare values. writeToParcel puts them out one after another, and readFromParcel takes them back with a second, separately written run of nine calls. A Parcel carries no field names here, so the only thing that connects a value to its field is its position. The two lists agree today, so I am not chasing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The comments admit the weakness themselves. The one over writeToParcel says that reading must follow its order exactly and that a new field goes at the same place in both methods. The one over readFromParcel warns that a read of the wrong width shifts everything after it. These are rules the compiler could largely hold for us, yet they rest on whoever touches the class next reading two comments and obeying both.

Take an item with chatType 1, chatId 42, fromChatType 2, fromChatId 42, type 2, timestamp 1500000000000, moneyId "a1", msg "8.88" and money 1. Under the present lines the parcel receives int 1, long 42, int 2, long 42, int 2, the long timestamp, the two strings and int 1, and reading returns the same nine values. Under the new lines the same calls reach the Parcel in the same sequence, so both the contents and the rebuilt item are identical.

The difference shows when the class grows. Suppose someone writes a new int with value 5 between msg and money and forgets the reading side. The present code compiles, and money comes back as 5 instead of 1, because the next int in the parcel is the new one. Nothing throws. I know that the sent record screen takes getMoney as a status, so a slip like that would probably surface as a wrong state on a row, far away from its cause.

What I want is one method that lists the fields and is run in both directions. Each line has the form chatType = transfer.next(chatType). When writing, next puts the value into the parcel and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds. The order of those nine lines then is the layout. The forgotten field from the example becomes a single line, and it is written and read at the same position by construction.

Width is settled the same way. The helper, ParcelTransfer, has one overload each for int, long and String, and the declared type of the field picks the overload. An int field therefore uses writeInt and readInt, and a long field uses writeLong and readLong, without anyone choosing. If a field is later widened from int to long, both directions move together. A boolean field would match no overload, and a short would come back as an int that cannot be assigned, so both stop at compile time until somebody decides how to store them.

I considered putting the values into a Bundle under string keys, which would remove the dependence on order. It would also change what is written, cost a key per value and need a set of key constants, which again are used in two places. An enum with a write and a read method per field keeps the bytes, but it merely brings the two halves closer together; each constant could still pair writeInt with readLong. The shared list is smaller and leaves less to get wrong.

Two subclasses, a writer and a reader, would be the more formal shape for the helper. With three value types and one decision between them, I prefer a single private nested class with a final writing flag set in its constructor. Each overload is a short branch, and the write call and the read call for a type sit next to each other, where a mismatch is obvious. Nothing outside the item needs the helper, so it stays private.

The shared list has a cost that I want to state in its comment. While writing, every field is assigned the value it already holds, whereas the present writeToParcel only reads the fields. On one thread that has no effect. If another thread called a setter in the middle of parcelling, the assignment could put the older value back. The setter in view is a plain assignment with no locking, so the class makes no promise for that case today either, and items are probably filled before they are handed over.

There is also one new way to slip: a line naming two different fields of the same type, such as type = transfer.next(chatType). That would overwrite type during writing too. I accept it because the mistake stands within a single short line instead of between two methods, and a round trip test with distinct values catches it. The comment says that the two names on a line must match.

Strings need no special care. A moneyId or msg that is null goes to writeString and comes back from readString exactly as it does now, and I add no substitution of an empty string. In the Parcel constructor the fields still have their Java defaults when the list runs, so next receives zeros and nulls as arguments and discards them. The flags argument of writeToParcel is ignored at present and remains ignored.

CREATOR belongs to the same cleanup, since it is the start of the reading path. createFromParcel calls createItem, which calls the constructor, and newArray calls newItemArray, which allocates the array. The field is declared as a Creator, so ordinary code cannot reach these two extra methods by name. Having the overrides construct the item and the array directly gives the same results with one hop less. The comment that describes the forwarding goes with it, while the remark that Android looks the field up by name stays.

The other comments have to follow as well. The header tells readers that writeToParcel and readFromParcel must share an order, which stops being true once readFromParcel is gone, so it should point at transferFields. That method was private, so no other class can depend on it. The signatures of writeToParcel, the Parcel constructor and CREATOR do not change, and the cost is one small short-lived object per item and direction.

A test should pin two things. The first is a round trip in which all nine fields hold distinct values, for instance chatType 1, fromChatType 2, type 3 and money 4 with different longs and strings, so that any swap shows. chatType and chatId can be checked by parcelling the result once more. The second is the layout itself: write an item, rewind, and read int, long, int, long, int, long, String, String, int directly from the Parcel. It is also worth asserting that the item's values are unchanged after writeToParcel, given the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Describes one packet the user sent: its chat and source chat, type, time, id, message and
- * amount. It is passed between Android components as a Parcelable. writeToParcel and
- * readFromParcel must share one fixed field order. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * amount. It is passed between Android components as a Parcelable. transferFields lists the
+ * parcelled fields once, and both writing and reading run through that list. CREATOR rebuilds
+ * instances through the Parcel constructor.
  */
 package com.baidu.hi.luckymoney.logic;
 
@@ -43,68 +43,53 @@
     }
 
     /**
-     * Write order is chatType, chatId, fromChatType, fromChatId, type, timestamp, moneyId, msg,
-     * money, and readFromParcel must follow it exactly because a Parcel is read back by position.
-     * A new field must be added at the same place in both methods.
+     * Writes the fields in the order given by transferFields. The parcel holds the bare values,
+     * without names, so reading relies on that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(chatType);
-        dest.writeLong(chatId);
-        dest.writeInt(fromChatType);
-        dest.writeLong(fromChatId);
-        dest.writeInt(type);
-        dest.writeLong(timestamp);
-        dest.writeString(moneyId);
-        dest.writeString(msg);
-        dest.writeInt(money);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     /**
      * Rebuilds an item from a Parcel by reading the fields back in write order.
      */
     AllSendedLuckyMoneyItem(Parcel data) {
-        readFromParcel(data);
+        transferFields(new ParcelTransfer(data, false));
     }
 
     /**
-     * Android finds this field by the name CREATOR when unparcelling. The two overrides forward to
-     * createItem and newItemArray.
+     * Android finds this field by the name CREATOR when unparcelling.
      */
     public static final Creator<AllSendedLuckyMoneyItem> CREATOR = new Creator<AllSendedLuckyMoneyItem>() {
         @Override
         public AllSendedLuckyMoneyItem createFromParcel(Parcel source) {
-            return createItem(source);
+            return new AllSendedLuckyMoneyItem(source);
         }
 
         @Override
         public AllSendedLuckyMoneyItem[] newArray(int size) {
-            return newItemArray(size);
-        }
-
-        public AllSendedLuckyMoneyItem createItem(Parcel data) {
-            return new AllSendedLuckyMoneyItem(data);
-        }
-
-        public AllSendedLuckyMoneyItem[] newItemArray(int size) {
             return new AllSendedLuckyMoneyItem[size];
         }
     };
 
     /**
-     * Mirror of writeToParcel. A read of the wrong width here, such as readLong where an int was
-     * written, would shift every field after it; money is read last because it was written last.
+     * The one list of parcelled fields, run both when writing and when reading. A Parcel is read
+     * back by position, so the order of these lines is the parcel layout. A new field needs one
+     * line here, and the two names on a line must match.
+     *
+     * When writing, each field is assigned the value it already holds.
      */
-    private void readFromParcel(Parcel reply) {
-        chatType = reply.readInt();
-        chatId = reply.readLong();
-        fromChatType = reply.readInt();
-        fromChatId = reply.readLong();
-        type = reply.readInt();
-        timestamp = reply.readLong();
-        moneyId = reply.readString();
-        msg = reply.readString();
-        money = reply.readInt();
+    private void transferFields(ParcelTransfer transfer) {
+        chatType = transfer.next(chatType);
+        chatId = transfer.next(chatId);
+        fromChatType = transfer.next(fromChatType);
+        fromChatId = transfer.next(fromChatId);
+        type = transfer.next(type);
+        timestamp = transfer.next(timestamp);
+        moneyId = transfer.next(moneyId);
+        msg = transfer.next(msg);
+        money = transfer.next(money);
     }
 
     public void setChatType(int chatType) {
@@ -170,4 +155,44 @@
     public void setMoney(int money) {
         this.money = money;
     }
+
+    /**
+     * Moves values into or out of a Parcel, one position at a time. When writing, next stores the
+     * given value and returns it; when reading, next ignores the given value and returns the stored
+     * one. The type of the field selects the overload, so both directions use the same width.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
